The only way to read contacts today is to load every row of the user table. A screen that wants the few contacts matching what someone has typed must fetch the whole list and filter it itself. UserDaoImpl should also offer a lookup by part of a name or phone number, with the database doing the filtering. Typed text must be taken literally, so a percent sign or underscore matches only itself. Surrounding spaces are ignored, blank text gives the full list, and no match gives an empty list. Existing reads and the UserDao interface stay as they are.

The read side has one entry point, getAllUsers, which acquires "SELECT * FROM `user`" with zero bind arguments and turns each row into a UserModel. There is no condition in that statement and no parameter on the method, so a caller looking for one person gets the entire table. Any narrowing has to happen in Java after every row has been copied into an object.

That is awkward for a contact list, where typing a few letters or digits is the natural way to find someone. SQLite can do this with LIKE, and Room's RoomSQLiteQuery already supports bound text arguments. I therefore add a method, findUsers, that takes the typed text and returns the rows whose name or phoneno contains it.

The row-reading half of getAllUsers is exactly what the new lookup needs: resolve the columns by name, walk the cursor, close it, release the pooled query. Copying it would leave two places to keep right whenever a column is added. I move that half into a private readUsers that takes an acquired query, and getAllUsers becomes one call to it with the same SQL and the same count of 0. The sequence for getAllUsers is unchanged: acquire the query, assert on the suspending transaction, run the query, read. The comment about releasing the query has to change too, because the finally block now sits in readUsers and no longer in getAllUsers.

One alternative is to have findUsers call getAllUsers and filter the list in Java. It would be shorter, but it keeps the cost that motivates the work, since every row still becomes a UserModel before most are thrown away. The other is to paste the text into the SQL string. Binding it is the better fit: a name with an apostrophe, such as O'Neil, then needs no special treatment and the statement text stays constant.

Binding alone does not make the text literal, because LIKE gives % and _ a meaning inside the bound value. The helper toContainsPattern puts a backslash in front of both, and in front of the backslash itself, then wraps the result in %. The statement names that backslash with an ESCAPE clause on each LIKE, since SQLite has no default escape character. The backslash must be doubled first; otherwise the ones just written in front of % and _ would be doubled as well and stop escaping anything.

Take two contacts, one named "Ravi 50% Traders" and one named "Shop 501", neither with 50 in the phone number, and the typed text "50%". With the present lines the only available call returns both. With the new ones the text becomes the pattern %50\%%, which requires a real percent sign after 50, so only the first contact comes back. Without the escaping the pattern would be %50%%, and "Shop 501" would match too.

A second example is the text " 9876 " against a contact whose phoneno is "9876543210" and whose name is NULL. Trimming gives "9876" and the pattern %9876%. The name comparison yields NULL, the phoneno comparison is true, and NULL OR true is true in SQL, so the contact is returned. The shared reader then gives it a null name, exactly as a full read would.

Blank text needs its own decision. The pattern would come out as %%, which matches any non-NULL value, so a contact with neither a name nor a phone number would silently vanish once a search box is cleared. I send that case to getAllUsers, which makes an empty filter mean no filter. When nothing matches, the list is sized from a row count of zero and comes back empty, never null, and I widen the comment on that line to cover a search as well.

I leave out an ORDER BY on purpose. getAllUsers has none, and sorting only the filtered result would make rows jump about as text is typed and cleared. Strictly, SQL promises no order in either case. With a leading % no index can narrow the search, though, so both statements probably scan the table in the same way. Sorting is a separate decision that would have to cover both reads.

Two limits are worth stating. SQLite's LIKE ignores case for ASCII letters only, so "ravi" finds "Ravi" but an accented capital does not match its lower-case form. Phone numbers are compared as stored, so "98765" does not find "98 765". Stripping separators in the query is possible, but it needs a rule for which characters count, and I prefer not to guess one here. The method goes on the class and not on UserDao; DatabaseClass_Impl already holds the object as a UserDaoImpl and constructs it with the database alone, and both keep working.

Tests on an in-memory database should pin down a match on the name only, a match on the phone number only, and a contact matching on both that appears once. They should also cover literal %, _ and backslash, padded text, blank text returning a contact with NULL in both columns, and a miss giving an empty list. One more check that getAllUsers still returns every row with its NULL fields intact guards the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDao on a Room database: insertUser and updateUser each run one adapter call
- * inside a transaction of their own, and getAllUsers reads every row of the user table into new
- * UserModel objects. Both adapters are built once in the constructor on the same database as the
- * transactions and are reused for every call.
+ * inside a transaction of their own. getAllUsers reads every row of the user table into new
+ * UserModel objects, and findUsers reads only the rows whose name or phone number contains a
+ * given text; readUsers does the reading for both. Both adapters are built once in the
+ * constructor on the same database as the transactions and are reused for every call.
  */
 package dao;
 
@@ -21,9 +22,15 @@
 import model.UserModel;
 
 /**
- * Reads and writes contacts through the CHAT_LIST database.
+ * Reads and writes contacts through the CHAT_LIST database. Besides the UserDao operations it can
+ * look contacts up by part of their name or phone number.
  */
 public final class UserDaoImpl implements UserDao {
+    // SQLite has no default LIKE escape character, so each LIKE names the backslash that
+    // toContainsPattern writes. Like getAllUsers, the query asks for no particular order.
+    private static final String FIND_USERS_SQL = "SELECT * FROM `user`"
+            + " WHERE `name` LIKE ? ESCAPE '\\' OR `phoneno` LIKE ? ESCAPE '\\'";
+
     public final RoomDatabase db;
     public final UserInsertAdapter insertAdapter;
     public final UserUpdateAdapter updateAdapter;
@@ -67,8 +74,32 @@
     @Override
     public List<UserModel> getAllUsers() {
         // The query takes no bind arguments, hence 0; the pooled query object must be released,
-        // which the finally block does.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM `user`", 0);
+        // which readUsers does.
+        return readUsers(RoomSQLiteQuery.acquire("SELECT * FROM `user`", 0));
+    }
+
+    /**
+     * Returns the contacts whose name or phone number contains the given text. The text is taken
+     * literally, without its surrounding spaces; ASCII letters match in either case. Blank text
+     * returns all contacts.
+     */
+    public List<UserModel> findUsers(final String text) {
+        final String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            // A bare wildcard would drop contacts whose name and phone number are both NULL.
+            return getAllUsers();
+        }
+        final String pattern = toContainsPattern(wanted);
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(FIND_USERS_SQL, 2);
+        sqlQuery.bindString(1, pattern);
+        sqlQuery.bindString(2, pattern);
+        return readUsers(sqlQuery);
+    }
+
+    /**
+     * Runs a query that selects whole user rows, reads them all and releases the query.
+     */
+    private List<UserModel> readUsers(final RoomSQLiteQuery sqlQuery) {
         RoomDatabase database = this.db;
         database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(database, sqlQuery, false, null);
@@ -79,7 +110,8 @@
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "name");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "phoneno");
             int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "address");
-            // Sized to the row count; an empty table gives an empty list, never null.
+            // Sized to the row count; an empty table or a search without a match gives an empty
+            // list, never null.
             List<UserModel> list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 UserModel userModel = new UserModel();
@@ -99,4 +131,15 @@
             sqlQuery.release();
         }
     }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text itself.
+     */
+    private static String toContainsPattern(final String text) {
+        // The backslash goes first, so that those added for the wildcards are not doubled.
+        final String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
